The timing collector only understands the legacy navigation timing object, with absolute times and a navigationStart. If the page's script reports the newer navigation entry instead (times in fractional milliseconds counted from a startTime of 0, with no navigationStart), the report is marked not to be sent. The whole-page spans come out empty, and the phase spans are built from truncated fractions. Such reports should produce the same spans, rounded to whole milliseconds, and should be sent when the page really got its response. Legacy reports must give exactly what they give today.

Today jstiming reads every endpoint with optLong and takes `start` from "navigationStart". The private span helper returns the difference only when the start is above zero and the end is not below it. That suits the legacy timing object, where every value is an absolute epoch time in whole milliseconds and zero means "did not report". A navigation entry, the object that replaces the legacy one, breaks both assumptions. It has no navigationStart key. Its origin is startTime, which is 0. Its values are fractional milliseconds relative to that origin.

Here is what the current lines do with such an entry. Take startTime 0, domainLookupStart 12.3, domainLookupEnd 40.9, responseStart 210.4, responseEnd 260.2, domContentLoadedEventEnd 890.6 and loadEventEnd 1349.6. `start` is optLong of a missing key, so it is 0, and shouldPingback becomes false. tltm, whitm and ititm all start at navigationStart, so they are "". dnstm comes out as "28", because 40 minus 12 is taken after truncating each end separately. domtm is "" because there is no domLoading. So some fields are filled, but with skewed numbers, and the item is not sent anyway. That is the bug: a perfectly good report is discarded, and the part that survives is subtly wrong.

The fix has to tell the two shapes apart first. I treat a report as relative only when it has no navigationStart key and its entryType is "navigation". Anything else keeps the legacy reading, including a malformed report that has neither marker, so existing behaviour cannot drift for pages that send the old object. I put this test in a small private static helper next to span, because both the origin choice and the send decision depend on it.

jstiming then picks the origin key: "startTime" for a relative report and "navigationStart" otherwise. The three whole-page spans (tltm, whitm, ititm) use that origin instead of the hard-coded name. The phase spans keep their key pairs, because the newer entry uses the same names for them.

span gains a flag saying which reading applies, and it switches to optDouble with a fallback of 0. In the relative reading, 0 is a legitimate start for startTime, so the start check there is "key present and not negative". In the legacy reading it stays "key present and above zero". The has() check on the start costs nothing for legacy reports, because a missing legacy start already read as 0 and was rejected.

For the end I require a value above zero as well as not below the start. In the newer entry, 0 means the phase has not happened yet; loadEventEnd is 0 while the load event is still running, for example. Without that check, a relative span from startTime 0 to an unreached 0 would read "0" instead of "". For legacy reports this adds nothing new, because an end at or above a positive start is already positive.

The difference is rounded with Math.round and then turned into a string. For legacy reports the values are whole numbers, so rounding their difference gives exactly the old result. The example in the comment still holds: 1000 to 1350 gives "350", and equal endpoints still give "0". A legacy report that somehow carried fractions would now round the difference instead of truncating each end. I accept that; the new answer is the more accurate one, and the legacy object does not produce fractions.

I round the difference rather than each endpoint because rounding each end separately would skew the result, which is exactly what the current truncation does. With the example above, domainLookupEnd minus domainLookupStart is 28.6, so dnstm becomes "29" instead of "28". tltm becomes "1350", whitm "210" and ititm "891".

The send decision needs its own rule for the relative shape. startTime is always 0, so "start above zero" would reject every such report. I use responseEnd above zero instead: a navigation entry that never received its response has nothing worth sending, much as a legacy report without navigationStart has nothing worth sending. The legacy branch keeps `start > 0` unchanged, and the fields are still written in both cases, as the existing comment says. With the example entry, responseEnd is 260.2, so shouldPingback becomes true.

domtm stays "" for relative reports because the newer entry has no domLoading. I considered substituting another key. Each candidate, whether responseEnd or domInteractive, measures something different from "DOM loading to DOM complete", and a silently redefined field would mix two meanings in one metric. An empty value is the honest answer and already means "did not report". I note it in a comment at the call, and I leave every field name and format alone, since the pingback's consumers probably read these strings as they are.

Other parts need no change. pu, v, u and ntwk are set the same way, and the JSONException path is untouched. resourceTiming and jserror do not read navigation timing, and the JavaScript interface method names and signatures stay as they are, so the page script and the way the panel registers the collector keep working. Several comments become false and have to be mended. The class header describes only one timing object. The note on `start` says it alone decides shouldPingback. The note on shouldPingback names only navigationStart. The comment on span describes only the legacy rule.

There are a few edge cases. A relative report whose startTime key is missing gives "" for the whole-page spans, because of the has() check. A relative report with JSON null for startTime reads it as 0, which is harmless. A string value that does not parse falls back to 0, just as optLong did. A legacy report that also happens to carry entryType "navigation" still has navigationStart, so it stays legacy.

A test should pin three things. The first is the legacy example: navigationStart 1000 and loadEventEnd 1350 give tltm "350", and shouldPingback is true. The second is the relative example above: tltm "1350", dnstm "29", domtm "", and shouldPingback true. The third is a relative entry with responseEnd 0 and loadEventEnd 0, which gives tltm "" and shouldPingback false.

@@ -2,7 +2,9 @@
  * Takes the error and timing reports that the page's script sends through the JavaScript interface
  * and writes them onto the JsTimingItem that DelegateUtil currently holds. Each entry point looks
  * the item up again on every call and returns when there is none, so reports that arrive while no
- * item exists are dropped. jstiming fills the page-level spans from the navigation timing object,
+ * item exists are dropped. jstiming fills the page-level spans from the navigation timing the page
+ * reports, which is either the legacy timing object with absolute times or a navigation entry whose
+ * times are fractional milliseconds counted from its startTime of 0;
  * resourceTiming fills comma-separated lists of resource durations, and jserror appends one line
  * per error. As JavaScript interface methods, they run on the WebView's bridge thread, not the
  * main thread.
@@ -55,25 +57,32 @@
         }
         try {
             JSONObject t = new JSONObject(timing);
-            // start is used only to decide shouldPingback below. optLong gives 0 when the key is
-            // missing.
+            // A navigation entry has no navigationStart; its times count from its own startTime,
+            // which is 0, so spans from the page start are measured from there instead.
+            boolean relative = isRelative(t);
+            String origin = relative ? "startTime" : "navigationStart";
+            // start is used only to decide shouldPingback below for the legacy shape. optLong gives
+            // 0 when the key is missing.
             long start = t.optLong("navigationStart");
             item.pu = href;
             item.v = ApkUtil.getVersionName(mContext);
             item.u = QyContext.getQiyiId(mContext);
             item.ntwk = NetWorkTypeUtils.getNetWorkType(mContext);
             // Each span is a string, and it is empty when a phase did not report (see span).
-            item.tltm = span(t, "navigationStart", "loadEventEnd");
-            item.dnstm = span(t, "domainLookupStart", "domainLookupEnd");
-            item.tcptm = span(t, "connectStart", "connectEnd");
-            item.reqtm = span(t, "requestStart", "responseStart");
-            item.restm = span(t, "responseStart", "responseEnd");
-            item.domtm = span(t, "domLoading", "domComplete");
-            item.whitm = span(t, "navigationStart", "responseStart");
-            item.ititm = span(t, "navigationStart", "domContentLoadedEventEnd");
-            // A zero or missing navigationStart means no real timing arrived, so the item is
-            // marked not to be sent. The fields above are still written.
-            item.shouldPingback = start > 0;
+            item.tltm = span(t, origin, "loadEventEnd", relative);
+            item.dnstm = span(t, "domainLookupStart", "domainLookupEnd", relative);
+            item.tcptm = span(t, "connectStart", "connectEnd", relative);
+            item.reqtm = span(t, "requestStart", "responseStart", relative);
+            item.restm = span(t, "responseStart", "responseEnd", relative);
+            // A navigation entry has no domLoading, so domtm stays empty for it.
+            item.domtm = span(t, "domLoading", "domComplete", relative);
+            item.whitm = span(t, origin, "responseStart", relative);
+            item.ititm = span(t, origin, "domContentLoadedEventEnd", relative);
+            // For the legacy shape a zero or missing navigationStart means no real timing arrived;
+            // for a navigation entry a zero or missing responseEnd means the page never got its
+            // response. Either way the item is marked not to be sent. The fields above are still
+            // written.
+            item.shouldPingback = relative ? t.optDouble("responseEnd", 0) > 0 : start > 0;
         } catch (JSONException e) {
             DebugLog.e(TAG, e);
         }
@@ -114,11 +123,22 @@
         }
     }
 
-    private static String span(JSONObject timing, String from, String to) {
-        long start = timing.optLong(from);
-        long end = timing.optLong(to);
-        // From 1000 to 1350 this gives "350". A missing or zero start gives "", and so does an end
-        // before the start, including a missing end.
-        return start > 0 && end >= start ? String.valueOf(end - start) : "";
+    private static boolean isRelative(JSONObject timing) {
+        // Only an entry that says it is a navigation entry and carries no navigationStart is read
+        // as relative; anything else keeps the legacy reading.
+        return !timing.has("navigationStart") && "navigation".equals(timing.optString("entryType"));
+    }
+
+    private static String span(JSONObject timing, String from, String to, boolean relative) {
+        double start = timing.optDouble(from, 0);
+        double end = timing.optDouble(to, 0);
+        // In a navigation entry 0 is a real time for startTime, so a start of 0 counts there as
+        // long as the key is present; in the legacy shape a zero start still means it did not
+        // report. An end of 0 means the phase has not happened in either shape.
+        boolean started = timing.has(from) && (relative ? start >= 0 : start > 0);
+        // From 1000 to 1350 this gives "350", and from 0 to 349.6 in a navigation entry it gives
+        // "350": the difference is rounded to whole milliseconds. A missing start gives "", and so
+        // does a missing or zero end or an end before the start.
+        return started && end > 0 && end >= start ? String.valueOf(Math.round(end - start)) : "";
     }
 }
